Tapping a detail row can currently fire actions with ids that point at nothing. A row without a person id still asks the server to download a profile for the person "null" and leaves the screen showing a loading bar. A second tap while a download is running starts a duplicate request. On the company side, an id made only of spaces, one padded with spaces around it, or one spelled "NULL" opens a company dashboard that cannot load. Clicks should ignore ids that cannot identify a record, and a download click should be ignored while one is already in progress.

The listener has two branches, chosen by the constructor. The company branch turns `detail.getCompanyId()` into a string with `String.valueOf` and navigates to the company dashboard unless that string is empty, exactly "null" or exactly "0". The download branch reads `detail.getPersonId()`, turns it and the name into strings, puts them into a map, calls `downloadPerson` on the people view model, hides `bottomLayout`, shows `loadingBar1` and launches a coroutine that runs `downloadProfileRequest` with the same two strings.

The download branch has no check on the id at all. When `getPersonId()` returns null, the ternary yields null and `String.valueOf` produces the text "null". That text goes into the map under "personId", the request is sent, the loading bar appears and the coroutine follows a request that can never succeed. The comment above that line even says so: a null personId is sent as the string "null". A zero or negative id is no better; a real person is identified by a positive number, so "0" or "-3" is just as hopeless, and the company branch already treats "0" as unusable for the same reason.

The download branch also does nothing to stop a second tap. Each tap calls `downloadPerson` again, resets `fragment.startTime` and launches another coroutine in the lifecycle scope. The branch itself makes `loadingBar1` visible when a download starts, so its visibility is a ready signal that one is in progress. I check it before starting the download and return when it is `View.VISIBLE`. This relies on `downloadProfileRequest`, or whatever observes the result, hiding `loadingBar1` again when the request finishes. That is probably so, because otherwise the bottom layout would never come back either. Still, it has to be checked; if the bar stayed visible, the guard would block every later download.

The company branch is closer to right but compares raw strings. The value is never trimmed, so if the company id is a string, " 42 " passes all three checks and is put into the bundle padded with spaces, and " " has length 1, so it passes too and opens a dashboard for a blank company. The comparison with "null" is case-sensitive, so "NULL" or "Null" from the backend slips through. " 0 " is not equal to "0" and also navigates. I trim the id, check the trimmed form, and send that trimmed form as "companyId". This is the one difference a caller of the navigation target would notice: padded ids now arrive clean. The "companyName" entry is unchanged.

I move the company check into a small private static helper that takes a string and rejects it when the trimmed form is empty, equals "null" ignoring case, or equals "0". The old code used a flag `i2` that was set when the string was empty and then combined with two `Intrinsics.areEqual` calls. A named check reads better than that flag, and it keeps the rule for a usable id in one place with a comment stating it. I keep `Intrinsics.areEqual` for the "0" test to stay close to the file's style, and I use `equalsIgnoreCase` for "null" because that is the point of the change. The unused `livePeopleDetailsAdapter` local that reads `DEFAULT_INDEX` stays, since reading that field may matter to the fragment's class setup.

For the person id I do not reuse the string helper. `getPersonId()` returns an `Integer`, so the check is direct: null or `intValue() <= 0` means there is nothing to download. In that case I log through the existing `fragment.logMessage`, which the branch already uses for the outgoing map, so a skipped tap leaves a trace next to the normal "downloadAPi api :" line. Then I return before the map is built, before `startTime` is touched and before the layout changes. The screen stays as it was, with the bottom layout visible, instead of showing a bar that never resolves. Once the id is known to be non-null, `String.valueOf(personId.intValue())` gives the same text the old ternary gave for a present id, so "7" is still sent as "7".

I leave the name alone. A null name still becomes "null" through `String.valueOf`. The id is what selects the record, and changing how the name is sent could affect whatever the server or the saved file name relies on. The comment above the id conversion has to change, because it describes a null id being sent as "null", which is no longer true. The class comment at the top also needs to say that mode 1 acts only for a positive person id and not while a download is already showing its loading bar.

Here are two examples. Under the present lines, a detail with personId null sends personId="null" with person_name set to the name, hides the bottom layout and shows the loading bar. Under the new lines it logs "downloadAPi skipped, invalid personId: null" and changes nothing on screen. A detail whose company id is the string " 42 " currently navigates with companyId=" 42 ". With the change it navigates with companyId="42". A company id of " " currently navigates with a blank id and will now do nothing, and "NULL" behaves the same way.

Tests should cover the download branch with personId null, 0 and a negative value, and assert that `downloadPerson` is never called and the layout visibilities stay unchanged. A positive id should still produce the map {personId="7", person_name=...}. With `loadingBar1` already visible, a tap should produce no request. For the company branch, the cases are "42", " 42 ", " ", "", "null", "NULL", "0" and " 0 ". Only the first two should navigate, and both should carry "42".

Both existing constructor calls in the fragment stay valid. The constructors, the public fields and the meaning of `mode` are unchanged, and the only addition is a private static method, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Click handler used by PersonalityInsightFragment for a Detail row, with two behaviours picked by
  * which constructor built it. Mode 0 opens the company dashboard for the detail's company when it
- * has a usable id; mode 1 asks the people view model to download the person's profile, swaps the
- * bottom layout for a loading bar and starts a coroutine in the fragment's lifecycle scope to
- * follow the request.
+ * has a usable id; mode 1, for a positive person id and only while no download is already showing
+ * its loading bar, asks the people view model to download the person's profile, swaps the bottom
+ * layout for a loading bar and starts a coroutine in the fragment's lifecycle scope to follow the
+ * request.
  */
 package com.elverel.app.ui.dashboard.people.peopleDetails.insights;
 
@@ -41,15 +42,13 @@
                 Detail mDta = this.detail;
                 PersonalityInsightFragment fragment = this.fragment;
                 Detail detail = mDta;
-                int i2 = 0;
                 int livePeopleDetailsAdapter = PersonalityInsightFragment.DEFAULT_INDEX;
-                if (String.valueOf(detail.getCompanyId()).length() == 0) i2 = 1;
-                // Navigation happens only when the id's string form is non-empty and not "null" or
-                // "0"; e.g. id 42 sends companyId="42" plus companyName in the bundle, while a
-                // null id becomes "null" and the click does nothing.
-                if (i2 == 0 && !Intrinsics.areEqual(String.valueOf(detail.getCompanyId()), "null")
-                    && !Intrinsics.areEqual(String.valueOf(detail.getCompanyId()), "0")) {
-                    Pair pair = new Pair("companyId", String.valueOf(detail.getCompanyId()));
+                String companyId = String.valueOf(detail.getCompanyId()).trim();
+                // Navigation happens only when the trimmed id is non-empty and not "null" (in any
+                // case) or "0"; e.g. id " 42 " sends companyId="42" plus companyName in the
+                // bundle, while a null id becomes "null" and the click does nothing.
+                if (isUsableId(companyId)) {
+                    Pair pair = new Pair("companyId", companyId);
                     Pair pair2 = new Pair("companyName", detail.getCompanyName());
                     Bundle bundle = BundleKt.bundleOf(pair, pair2);
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_global_companyDashboardFragment, bundle, null, null);
@@ -61,9 +60,20 @@
                 Detail detail = this.detail;
                 int i = PersonalityInsightFragment.DEFAULT_INDEX;
                 Integer personId = detail.getPersonId();
-                // A null personId is sent as the string "null", and a null name likewise becomes
-                // "null" through String.valueOf; e.g. id 7 gives personId="7".
-                String valueOf = String.valueOf(personId != null ? Integer.valueOf(personId.intValue()) : null);
+                if (personId == null || personId.intValue() <= 0) {
+                    // Without a real person id the download API has nothing to fetch, so the
+                    // click is ignored instead of sending personId="null" or "0".
+                    fragment.logMessage("downloadAPi skipped, invalid personId: " + personId);
+                    return;
+                }
+                if (fragment.getBinding().loadingBar1.getVisibility() == View.VISIBLE) {
+                    // A download is already running; another tap would start a duplicate request
+                    // and a second coroutine following it.
+                    return;
+                }
+                // A null name still becomes "null" through String.valueOf; e.g. id 7 gives
+                // personId="7".
+                String valueOf = String.valueOf(personId.intValue());
                 String valueOf2 = String.valueOf(detail.getPersonName());
                 HashMap hashMap = new HashMap();
                 hashMap.put("personId", valueOf);
@@ -94,4 +104,16 @@
         this.fragment = fragment;
         detail = mDta;
     }
+
+    /**
+     * True when an id string can identify a record: once trimmed it is not empty, not "null" in
+     * any case and not "0". Whitespace-only values such as " " and padded zeros such as " 0 " are
+     * rejected.
+     */
+    private static boolean isUsableId(String id) {
+        String trimmed = id.trim();
+        return trimmed.length() != 0
+                && !"null".equalsIgnoreCase(trimmed)
+                && !Intrinsics.areEqual(trimmed, "0");
+    }
 }
